NumberRangeInput accepts every whole number between its bounds. Some ranges only make sense at fixed intervals, such as tens counted from the lower bound, and a caller cannot express that today. It has to round the reported values itself and pass them back.

Add an optional `step` to NumberRangeInput. When a field loses focus, its value should move to the nearest interval, still within the bounds and without crossing the other field. The upper bound must stay selectable even if it falls between intervals. Values reported while typing stay raw, empty fields stay empty, and a `step` below one is rejected. Existing callers must see no difference.

NumberRangeInput treats editing and finishing as two phases. While the user types, the raw value goes into minState or maxState and both are reported with isTyping true. When a field loses focus, the handler passes that field's value through clampValue, stores the result and reports both values with isTyping false. That second phase is the only place where the component corrects what was typed.

The correction knows only about limits. clampValue returns null for null, returns a bound when the value lies outside the range, and otherwise returns the value unchanged. With min 0, max 100 and an empty maximum, typing 34 in the minimum field reports 34 on blur. A caller whose range only makes sense in tens has no parameter to say so. It must round 34 itself and feed the result back, so the rule for valid values is split between the component and its caller.

The natural place for the rule is the focus loss phase, next to the clamp. Applying it on every keystroke would make typing impossible: with a step of 10, the first digit of 34 is 3, which would turn into 0 before the 4 arrives. So the typing path stays as it is, and the documentation of onValuesChanged says that values reported during typing can be outside the bounds or between two steps. Callers already have isTyping to tell the two kinds of report apart.

I put the option at the end of the parameter list as `step: Int = 1`. Positional and named calls that compile now therefore keep their meaning. Steps are counted from min and not from zero, because min must always be selectable. With min 5 and step 10, the allowed values are 5, 15, 25 and so on. Multiples of ten would exclude the lower bound itself.

The upper bound needs a decision as well, because steps do not always land on it. With min 0, max 95 and step 10, the steps reach 90 and the next one would be 100. If only exact steps were allowed, the user could never select the full range. I therefore treat max as an extra allowed value. The candidate above the current value is the smaller of the next step and max, so 95 stays 95, 94 moves to 95 and 91 moves to 90.

The order of clamping and rounding matters. Rounding first and clamping afterwards could end on the other field's value even when that value lies between two steps. I clamp first, into the part of the range that this field may use, and then look at the two allowed neighbours of the clamped value. The nearer one wins, and a tie goes to the upper one, so 35 with step 10 gives 40. That is the usual rounding rule, and it is easy to explain to a user.

The nearer neighbour can still cross the other field, because the other field can hold a value supplied by the caller that is not on a step. Take min 0, max 100, step 10 and a maximum of 47, with 46 typed as the minimum. The neighbours are 40 and 50, and 50 is nearer but lies above 47. In that case the lower neighbour, 40, is used. The mirrored case is a minimum of 43 with 44 typed as the maximum: 40 is nearer but lies below 43, so the result is 50. Each field thus stays on its own side, which is what the clamp guarantees today.

For this reason the new settleValue takes two pairs of limits. min and max describe the whole range and define the steps and the extra value at the top. lowest and highest describe what the field may hold at the moment: min to the smaller of max and the current maximum for the one field, and the larger of min and the current minimum to max for the other. Merging the pairs would make the steps of the maximum field start at the current minimum, which would be wrong whenever that minimum is not on a step itself.

I keep clampValue as a separate function and call it from settleValue. Its rule that the lower check wins when the limits are inverted is relied on today, and I do not want to restate it. settleValue returns early when the distance from min is divisible by step. Every integer is divisible by 1, so with the default step the result is always exactly what clampValue returns, including for inverted limits. That early return is what keeps existing callers unaffected, so no separate branch for step 1 is needed.

The arithmetic runs in Long. The distance between a large negative min and a large positive value does not fit in an Int, and adding step to a value close to Int.MAX_VALUE would overflow as well. A range without a practical upper limit is a plausible use, so I prefer to rule this out. The final result always lies within the Int range, so the conversion back to Int loses nothing.

An empty field must stay empty. clampValue already lets null through, and settleValue returns null at once in that case, so no rounding can turn an empty field into a number. An empty field on the other side keeps its present fallback: the missing maximum counts as max and the missing minimum as min.

A step of zero or less has no meaning. Without a check, zero would fail with a division error only when a focus event arrives, far from the call that caused it. A require at the top of NumberRangeInput fails on the first composition and names the bad value. I prefer that to silently raising the step to 1, because that would hide a mistake in the caller and accept every number.

The handlers react to any unfocused event, and not only to one that follows typing. Compose also sends the initial focus state, so a value from the caller that lies between two steps is probably moved to a step when the fields first appear, just as an out-of-range value is clamped now. This cannot loop: a value that is already on a step, or equal to max, settles to itself, so a caller that stores the report and passes it back gets the same value again. Comments that mention only clamping, such as the one beside the forwarded focus state, need to mention the step too.

Tests should pin down the results on blur through onValuesChanged. With step 10 in 0 to 100, a minimum of 34 gives 30 and 35 gives 40. With max 95, a maximum of 94 gives 95. The two crossing cases, 46 against 47 and 44 against 43, should give 40 and 50. A test without `step` should confirm that 34 stays 34 and that 80 against a maximum of 50 still gives 50. Finally, clearing a field should report null in both phases, and a step of 0 should throw IllegalArgumentException.

@@ -3,9 +3,10 @@
  * both values to the caller. NumberRangeInput keeps the two current values in local state and
  * passes each to a private NumberInputField. Every edit reports both values with isTyping true.
  * When a field loses focus, its value is clamped against the bounds and the other field's value,
- * then reported again with isTyping false. Each field stores plain digits while focused and shows
- * text formatted by NumberFormatUtil otherwise, with the formatted bound as a placeholder while
- * empty.
+ * moved to the nearest value that the step option allows, then reported again with isTyping false.
+ * With the default step of 1, every whole number within the bounds is allowed. Each field stores
+ * plain digits while focused and shows text formatted by NumberFormatUtil otherwise, with the
+ * formatted bound as a placeholder while empty.
  */
 @file:JvmName("NumberRangeFields")
 
@@ -56,6 +57,21 @@
 import com.calleria.NumberFormatUtil
 import com.albevo.uicompose.extensions.debouncedClickable
 
+/**
+ * Two numeric fields side by side, one for the minimum and one for the maximum of a range.
+ *
+ * @param min lower bound of the range, and the value from which steps are counted
+ * @param max upper bound of the range
+ * @param onValuesChanged receives both values after every edit with isTyping true, and again with
+ * isTyping false once a field has lost focus. Values reported while typing are raw, so they can lie
+ * outside the bounds or between two steps.
+ * @param modifier applied to the row that holds both fields
+ * @param minValue current minimum, or null to leave its field empty
+ * @param maxValue current maximum, or null to leave its field empty
+ * @param step distance between neighbouring values that a field can keep when it loses focus. The
+ * bound [max] can always be kept, even when no step lands on it: with min 0, max 95 and step 10 the
+ * allowed values are 0, 10, 20 and so on up to 90, and also 95. Must be greater than zero.
+ */
 @Composable
 fun NumberRangeInput(
     min: Int,
@@ -63,8 +79,12 @@
     onValuesChanged: (minValue: Int?, maxValue: Int?, isTyping: Boolean) -> Unit,
     modifier: Modifier = Modifier,
     minValue: Int? = null,
-    maxValue: Int? = null
+    maxValue: Int? = null,
+    step: Int = 1
 ) {
+    // A step of zero or less describes no usable values, so it is rejected right away instead of
+    // failing later, when a field loses focus.
+    require(step > 0) { "step must be greater than zero, but was $step" }
 
     // Keyed on the incoming value, so a different minValue from the caller replaces the local
     // state, while edits made here survive recomposition until then; the same holds for maxState
@@ -85,14 +105,21 @@
                 onValuesChanged(minState.value, maxState.value, true)
             },
             onFocusChanged = { isFocused ->
-                // Once editing ends, keep the minimum between min and the current maximum
+                // Once editing ends, keep the minimum between min and the current maximum, on a
+                // value that step allows
                 if (isFocused.not()) {
                     // An empty maximum field falls back to the max bound. Example: with min 0, max
                     // 100 and maximum 50, typing 80 here clamps on blur to the range 0..min(100,
-                    // 50), giving 50.
+                    // 50), giving 50. With step 10, typing 34 gives 30.
                     val safeMax = maxState.value ?: max
-                    minState.value =
-                        clampValue(minState.value, min, minOf(max, safeMax))
+                    minState.value = settleValue(
+                        value = minState.value,
+                        min = min,
+                        max = max,
+                        lowest = min,
+                        highest = minOf(max, safeMax),
+                        step = step
+                    )
                     onValuesChanged(minState.value, maxState.value, false)
                 }
             },
@@ -107,14 +134,21 @@
                 onValuesChanged(minState.value, maxState.value, true)
             },
             onFocusChanged = { isFocused ->
-                // Once editing ends, keep the maximum between the current minimum and max
+                // Once editing ends, keep the maximum between the current minimum and max, on a
+                // value that step allows
                 if (!isFocused) {
                     // An empty minimum field falls back to the min bound. Example: with min 0, max
                     // 100 and minimum 30, typing 10 here clamps on blur to the range max(0,
-                    // 30)..100, giving 30.
+                    // 30)..100, giving 30. With step 10, typing 58 gives 60.
                     val safeMin = minState.value ?: min
-                    maxState.value =
-                        clampValue(maxState.value, maxOf(min, safeMin), max)
+                    maxState.value = settleValue(
+                        value = maxState.value,
+                        min = min,
+                        max = max,
+                        lowest = maxOf(min, safeMin),
+                        highest = max,
+                        step = step
+                    )
                     onValuesChanged(minState.value, maxState.value, false)
                 }
             },
@@ -132,6 +166,45 @@
     value < min -> min
     value > max -> max
     else -> value
+}
+
+/**
+ * Gives the value that a field keeps once editing ends: clamped to lowest..highest, then moved to
+ * the nearest allowed value. Allowed values are min, min + step, min + 2 * step and so on, and max
+ * itself. A value halfway between two allowed ones moves up. Null passes through.
+ *
+ * min and max are the bounds of the whole range and define the steps, while lowest and highest are
+ * the limits of this field, which also depend on the value of the other field.
+ */
+private fun settleValue(
+    value: Int?,
+    min: Int,
+    max: Int,
+    lowest: Int,
+    highest: Int,
+    step: Int
+): Int? {
+    val clamped = clampValue(value, lowest, highest) ?: return null
+
+    // Calculated as Long, since the distance between two Int values can exceed the Int range.
+    val offset = (clamped.toLong() - min) % step
+    // Already on a step. This is always the case for step 1, where only the clamp has an effect.
+    if (offset == 0L) return clamped
+
+    val below = clamped - offset
+    // The last step may be shorter than the others, because max is always allowed.
+    val above = minOf(below + step, max.toLong())
+    val nearest = if (clamped - below < above - clamped) below else above
+
+    // The other field can hold a value between two steps when the caller supplied it. Example: with
+    // step 10 and maximum 47, a minimum of 46 is nearest to 50, which would cross the maximum, so
+    // it moves down to 40 instead.
+    val settled = when {
+        nearest > highest -> below
+        nearest < lowest -> above
+        else -> nearest
+    }
+    return settled.toInt()
 }
 
 @Composable
@@ -195,7 +268,8 @@
             .padding(horizontal = dimensionResource(DimenResources.fieldHorizontalPadding))
             .onFocusChanged { state ->
                 isFocused = state.isFocused
-                // Forwarded so NumberRangeInput can clamp when focus leaves the field.
+                // Forwarded so NumberRangeInput can clamp the value and move it to a step when
+                // focus leaves the field.
                 onFocusChanged(isFocused)
             },
         decorationBox = { innerTextField ->
